The login tests are hard to scan because nearly every step spells out its mechanics. Each press of a button on a screen repeats the view lookup inside the click call, and each check of a whole toast message repeats the call that reads the latest toast. The button and the expected text, which are what matter, sit at the end of long lines. Make these steps short and uniform across the login, link, third-party sign-in and password-change tests. Every press, expected message and wait must stay exactly as strict as it is today.

The tests in these regions are scripts: press something, read a toast, type something, press again. The typing step is already short, since type(page, R.id.ed_hao, "demo01") names the screen, the field and the text and nothing else. The pressing step is not. It reads click(page.findViewById(R.id.te_login)), with the lookup wrapped inside the call. In the password sign-in test that same line appears five times, and in the password-change test the R.id.ok version appears five times as well.

The toast checks have the same problem in two forms. Where the message is there at once, the line is assertEquals with the text and ShadowToast.getTextOfLatestToast(). Where the message follows a server reply, the line is TestSupport.waitFor around a lambda that calls equals on the same expression. Both say "the latest toast is this text", and the only real difference is whether the test waits. That difference is important, yet today a reader has to pick it out of the surrounding call syntax.

So I want three small private helpers next to type: tap for pressing a view by id on an activity, assertToast for a message expected immediately, and waitForToast for one expected later. Each has a one-line body holding exactly the expression the tests use now. The tests then keep their order, ids and texts, and only the wording of each step changes. The parameter order of tap follows type, with the activity first and the id second, so the two read alike side by side.

The obvious name for the pressing helper would be click with two parameters, but that does not work here. The existing click is a statically imported method, and a method of the same name declared in this class shadows the import entirely, whatever its parameters are. The one-argument call inside the helper would then fail to compile. A different name avoids this, and the imported click stays usable directly when the view comes from something other than an activity, such as a row in a list.

I also considered a narrower helper for the sign-in test, one that types an account and a password and presses the button in one go. It would shorten that test further, but it would hide its point. The test deliberately presses with both fields empty, then with only the account filled in, and at the end changes the account while leaving the correct password in place. Those partial states are what the comments explain, so typing and pressing should remain separate steps.

Merging the two toast helpers into a single one that always waits is tempting as well, and I reject it because it would weaken checks. "请输入账号" is expected straight after the click because the check runs locally, as the comment there says. If that message began to arrive late, the present assertion would fail, whereas a polling version would quietly accept it. Keeping an immediate form and a waiting form preserves this, and the comments on the helpers should say which kind of message each one is for.

Take the wrong-password step as an example. The password field holds "654321", the button is pressed, and today the test polls until "密码错误".equals(ShadowToast.getTextOfLatestToast()) is true. With the helper, waitForToast("密码错误") polls the same condition with the same receiver, because expected is that literal. If no toast has been shown yet and the call returns null, equals gives false in both versions and polling goes on. The checks after it, that no user is stored and that the page is not finishing, stay as they are.

Now take the password-change screen with nothing filled in. Pressing R.id.ok today is a click on page.findViewById(R.id.ok), followed by an assertEquals of "请输入验证码" against the latest toast. Afterwards it is tap(page, R.id.ok) and assertToast("请输入验证码"). The same view receives the same click, and the expected text is still the first argument of assertEquals. Suppose the screen answered "密码长度不符" instead: both versions would fail and report the same expected and actual texts. The one visible difference is that the failure's stack trace has the helper on top, with the test's own line just beneath it.

One toast wait does not fit the helper and should keep its present form. After the wrong old password "000000", the test waits until the latest toast contains "原密码", which is a partial match. Forcing that into waitForToast would need the complete server message and so would change what is being checked. A fourth helper for a single use would add more text than it saves. The wait for the countdown text on the R.id.yanzheng button reads a view rather than a toast, so it stays too.

One call needs attention over evaluation order. In the third-party sign-in test, one press is made on a freshly built page without a local variable, by calling login() inside the click expression. As tap(login(), R.id.wxlogin), the page is still built first, then searched, then clicked. The code set just before it is therefore in place at the same moment as today, and the intent read from the application's shadow afterwards comes from that press.

The click guard also has to be respected. The tests go through click rather than performClick so that the guard is probably re-armed on every press, and tap must not bypass that. Since its body calls click and nothing else, each press still goes through it. I want the comment on tap to say so, because someone simplifying the helper later could easily put performClick there and make repeated presses on one page unreliable.

There is no new behaviour to pin down, so no extra test case is needed; the existing ones exercise all three helpers. What I need to check is that every step has a direct counterpart: five presses, two immediate messages and two awaited ones in the password sign-in test, and six presses and three immediate messages in the password-change test. No import has to change either, as the helpers use only calls that the tests already make.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Clicks the view with this id on the activity. It goes through StartTest.click, not
+     * performClick, so the click guard is re-armed.
+     */
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Checks the latest toast at once, so it fits only a message shown without a server reply;
+     * use waitForToast for the others.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast is exactly this text, for a message that follows a reply. */
+    private static void waitForToast(String expected) {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Pops the next intent the activity started and returns its target class; the intent is
      * consumed, so a second call sees the one after it.
      */
@@ -102,23 +123,23 @@
         LoginActivity page = login();
         // With both fields empty, the account is reported first, and this check runs locally, so
         // the toast is there without waiting.
-        click(page.findViewById(R.id.te_login));
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        tap(page, R.id.te_login);
+        assertToast("请输入账号");
         type(page, R.id.ed_hao, "demo01");
         // Typing into the account field makes its clear button visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.hao_delete).getVisibility());
-        click(page.findViewById(R.id.te_login));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tap(page, R.id.te_login);
+        assertToast("请输入密码");
         type(page, R.id.ed_pass, "654321");
-        click(page.findViewById(R.id.te_login));
+        tap(page, R.id.te_login);
         // The wrong password is refused by the server, so its toast arrives later; afterwards no
         // user is stored and the page stays open.
-        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertNull(Utils.getLoginUser());
         assertFalse(page.isFinishing());
 
         type(page, R.id.ed_pass, "123456");
-        click(page.findViewById(R.id.te_login));
+        tap(page, R.id.te_login);
         // A successful sign-in finishes the login page and stores the account the server returned.
         TestSupport.waitFor(page::isFinishing);
         assertEquals("demo01", Utils.getLoginUser().realmGet$account());
@@ -128,8 +149,8 @@
         // The password field still holds the correct password, so only the unknown account causes
         // this server answer.
         type(page, R.id.ed_hao, "nobody99");
-        click(page.findViewById(R.id.te_login));
-        TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page, R.id.te_login);
+        waitForToast("用户不存在");
     }
 
     @Test
@@ -137,17 +158,17 @@
         // Each link starts its own screen; started() consumes each intent, so the next check reads
         // a new one.
         LoginActivity page = login();
-        click(page.findViewById(R.id.zhuce));
+        tap(page, R.id.zhuce);
         assertEquals(RegisterAccountActivity.class.getName(), started(page));
         page = login();
-        click(page.findViewById(R.id.zhuce1));
+        tap(page, R.id.zhuce1);
         assertEquals(RegisterPhoneActivity.class.getName(), started(page));
         page = login();
-        click(page.findViewById(R.id.forget_password));
+        tap(page, R.id.forget_password);
         assertEquals(FindPwdActivity.class.getName(), started(page));
         // The agreement link opens a generic page, so it is identified by its name extra rather
         // than by its class.
-        click(page.findViewById(R.id.xieyi));
+        tap(page, R.id.xieyi);
         Intent xieyi = shadowOf(page).getNextStartedActivity();
         assertEquals("XieYi", xieyi.getStringExtra("name"));
     }
@@ -155,7 +176,7 @@
     @Test
     public void qqSignInIsCancelledByDefaultAndSignsInWithTheUsersAnswer() {
         LoginActivity page = login();
-        click(page.findViewById(R.id.qqlogin));
+        tap(page, R.id.qqlogin);
         // The condition is already met, so nothing is really awaited; the checks below show that
         // the default stub answer stored no user and left the page open.
         TestSupport.waitFor(() -> true);
@@ -165,7 +186,7 @@
         // The stubbed QQ platform now returns an open id, a token and a nickname; the stored
         // account is the open id prefixed with qq_, as asserted below.
         Platform.answerWithUser("qq-open-1", "qq-token", "QQ玩家");
-        click(page.findViewById(R.id.qqlogin));
+        tap(page, R.id.qqlogin);
         TestSupport.waitFor(page::isFinishing);
         assertEquals(MainActivity.class.getName(), started(page));
         assertEquals("qq_qq-open-1", Utils.getLoginUser().realmGet$account());
@@ -174,9 +195,9 @@
     @Test
     public void weChatNeedsTheAppAndItsAnswerComesBackToWXEntryActivity() {
         LoginActivity page = login();
-        click(page.findViewById(R.id.wxlogin));
+        tap(page, R.id.wxlogin);
         // With no package com.tencent.mm installed, WeChat login is refused at once with a toast.
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("用户未安装微信");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -184,7 +205,7 @@
         // check passes.
         shadowOf(x.app().getPackageManager()).installPackage(weChat);
         page = login();
-        click(page.findViewById(R.id.wxlogin));
+        tap(page, R.id.wxlogin);
         // The WeChat request is started from the application context, not the page, so its intent
         // is read from the application's shadow.
         Intent answer = shadowOf(x.app()).getNextStartedActivity();
@@ -192,14 +213,14 @@
         // Building WXEntryActivity with that intent plays the part of WeChat answering; with no
         // code set the answer is a cancellation, so it toasts and finishes without signing in.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertToast("取消登录");
         assertTrue(entry.isFinishing());
         assertNull(Utils.getLoginUser());
 
         // With a code set, the entry activity signs in as wx_ plus the code and then opens
         // MainActivity.
         WXAPIFactory.answerWithCode("wx-code-1");
-        click(login().findViewById(R.id.wxlogin));
+        tap(login(), R.id.wxlogin);
         answer = shadowOf(x.app()).getNextStartedActivity();
         WXEntryActivity signed = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         TestSupport.waitFor(signed::isFinishing);
@@ -215,9 +236,9 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         ModifyPassWord page = Robolectric.buildActivity(ModifyPassWord.class).setup().get();
         // The SMS code is checked before any of the password fields.
-        click(page.findViewById(R.id.ok));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(page.findViewById(R.id.yanzheng));
+        tap(page, R.id.ok);
+        assertToast("请输入验证码");
+        tap(page, R.id.yanzheng);
         // The stub server records the code it sends to this number, and the test reads it back
         // from there.
         TestSupport.waitFor(() -> StubServer.smsCode("13800000000") != null);
@@ -229,22 +250,22 @@
         // 'abcdef' against the repeated 'abc' breaks only the match rule.
         type(page, R.id.edt_new, "abc");
         type(page, R.id.edt_agin, "abc");
-        click(page.findViewById(R.id.ok));
-        assertEquals("密码长度不符", ShadowToast.getTextOfLatestToast());
+        tap(page, R.id.ok);
+        assertToast("密码长度不符");
         type(page, R.id.edt_new, "abcdef");
-        click(page.findViewById(R.id.ok));
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        tap(page, R.id.ok);
+        assertToast("两次输入不一致");
 
         // Every local check now passes, so the wrong old password is refused by the server later
         // and the page stays open.
         type(page, R.id.edt_yuan, "000000");
         type(page, R.id.edt_agin, "abcdef");
-        click(page.findViewById(R.id.ok));
+        tap(page, R.id.ok);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("原密码"));
         assertFalse(page.isFinishing());
 
         type(page, R.id.edt_yuan, "123456");
-        click(page.findViewById(R.id.ok));
+        tap(page, R.id.ok);
         // A successful change signs the user out: both screens finish, the stored user is cleared
         // and login opens.
         TestSupport.waitFor(page::isFinishing);
